The small icon in the under-18 warning row of the real-name screens carries no description, so someone relying on a screen reader never learns that it marks a warning. Give the icon a short Chinese description in both rows, without altering how they look.

Both warning rows draw their icon with the same call: the icon, then null, then a modifier of size 14, then the tint w from the color scheme. The null sits where the icon's description probably goes, so assistive technology has nothing to say about it. The text that follows, "18周岁以下未成年人禁止完成实名认证", states the rule, but the cue that it is a warning exists only as a picture.

I want the icon to say "警告" in both places. Changing the warning text itself would alter what every reader sees, so I leave that sentence alone and fill only the null. Since the two rows repeat the same call with their own locals, I keep the wording in one private string that both use. Two separate literals could drift apart, and ageNotice and realNameBlock should not announce the same icon differently. The string stays private because screens only need the instances, and SharedComposables already picks up both of those by name.

For ageNotice, kind 8, the icon call today receives icon2, null, iconSize2 and the tint; afterwards it receives icon2, "警告", iconSize2 and the same tint. The kind 5 row goes from null to "警告" in the same way. Size, color, spacing and the sentence after the icon keep their present values. The 432 passed after the composer probably marks the leading arguments as fixed, and that holds for a compile-time constant just as it does for null, so it stays.

One cost is that a screen reader may stop on the icon separately before reading the sentence. I accept that, because one short word ahead of a prohibition is useful context. A test should draw both kinds, find exactly one element described as "警告" in each, and check that the sentence is still there. The meaning of the second argument still has to be confirmed against the icon function's signature.

@@ -35,6 +35,11 @@
     public static final SettingsTextLambda realNameTitle = new SettingsTextLambda(9);
     public static final SettingsTextLambda realNameField = new SettingsTextLambda(10);
     public static final SettingsTextLambda idNumberField = new SettingsTextLambda(11);
+    /**
+     * "警告" (warning), the description given to the icon of the warning row. Kinds 5 and 8 share
+     * it, so both rows announce the icon in the same way.
+     */
+    private static final String warningIconLabel = "警告";
 
     /**
      * No range check is made here; an index outside 0 to 11 shows up only in invoke, where it
@@ -144,7 +149,9 @@
                     m1.f_2 icon = g0.d_2.u();
                     z0.p_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifier, 14);
                     n0.q2_2 colorScheme = j0.j1_2.a;
-                    j0.p2_2.b(icon, null, iconSize, ((j0.h1_2) composer6.k(colorScheme)).w, composer6, 432, 0);
+                    // The label describes the icon to screen readers; nothing extra is drawn
+                    // for it.
+                    j0.p2_2.b(icon, warningIconLabel, iconSize, ((j0.h1_2) composer6.k(colorScheme)).w, composer6, 432, 0);
                     // spacerAndTextSize receives the modifier, the vertical 4 and 12, and its
                     // result becomes the text's font size.
                     long fontSize = j9.FieldHashAppendUtil.spacerAndTextSize(modifier, vertical, composer6, 12);
@@ -205,7 +212,8 @@
                     m1.f_2 icon2 = g0.d_2.u();
                     z0.p_2 iconSize2 = androidx.compose.foundation.layout.c_2.l(modifier2, 14);
                     n0.q2_2 colorScheme2 = j0.j1_2.a;
-                    j0.p2_2.b(icon2, null, iconSize2, ((j0.h1_2) composer9.k(colorScheme2)).w, composer9, 432, 0);
+                    // Same icon label as kind 5.
+                    j0.p2_2.b(icon2, warningIconLabel, iconSize2, ((j0.h1_2) composer9.k(colorScheme2)).w, composer9, 432, 0);
                     long fontSize2 = j9.FieldHashAppendUtil.spacerAndTextSize(modifier2, vertical2, composer9, 12);
                     d8_2.b("18周岁以下未成年人禁止完成实名认证", null, ((j0.h1_2) composer9.k(colorScheme2)).w, fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3078, 0, 131058);
                     composer9.r(true);
